A build item can be given both the name of a build specification and an inline one. When it is printed, only the name is used and the inline specification is silently left out. Yet that unused specification is still validated, can still make the item count as incomplete, and is still reported to callers. An item that would build properly by name can therefore be held back by something that never reaches the build.

When a name is given, the inline specification should have no effect anywhere, and asking the item for it should yield null. Items with only a name, only an inline specification, or neither must behave as they do now.

The item keeps its build specification in two independent nullable fields, m_BuildSpecName and m_InlineBuildSpec, and both constructors that do the assigning store whatever they are handed. Nothing at that point says what it means for both to be set. The meaning appears only in toSyntax, where a non-null name prints " USING " and the name, and the inline specification is considered only in the else branch.

The other methods do not share that rule. validate looks at m_InlineBuildSpec alone and validates it whenever it is not null. checkIfDefinitionIsComplete asks getInlineBuildSpecification for a value and returns false if that value is incomplete. Neither looks at the name, so each of them treats the inline specification as live even when printing has already decided it is not.

Take an item with the name "CS1" and an inline specification whose isDefinitionComplete returns false. Today it prints the object followed by " USING CS1", which does not depend on the inline part at all. The completeness check nevertheless returns false before it even reaches the build object reference. So the text is fine and the item still says it is unfinished. Under the new lines the text is the same, the clause counts as complete because a name needs nothing more, and the answer depends on the object reference and the superclass check.

Now take an item with no name and that same incomplete inline specification. Today the check returns false, and it has to go on doing so, because here the inline specification is exactly what addToBuildItem writes. With the new lines the clause is the inline one, its isComplete passes on the answer of the specification, and the result is still false. The two inputs differ only in whether the name is null, and that is the one distinction I want every method to respect.

The smallest remedy is to null out the inline field in the constructors when a name is present. It would work, but the rule would then be written in two constructors, and validate, the completeness check and toSyntax would each go on deriving the state from two nullable fields. The present disagreement comes from precisely that: several methods each interpreting the pair on their own. I prefer to settle the question once and let the methods ask the result.

So I replace the two fields with a single m_UsingClause, picked at construction by createUsingClause. There are three cases: no clause, a named clause and an inline clause. The base class UsingClause stands for the absence of a clause and gives neutral answers: null for both getters, complete, unchanged by validation, nothing printed. The named and inline variants override only what differs for them. A combination of both can no longer be represented, which is the point.

Another way would be to reject the combination with an exception. I decide against it, because the constructor that takes a BaseMetadataObjectReference accepts both arguments today and yields an item that prints sensibly. The parser passes a name and an inline specification through that constructor side by side. Probably at most one of them is set for any item it reads, but that still has to be checked, and turning an accepted call into a failure is more than the problem calls for.

Precedence stays with the name. Letting the inline specification win would be just as consistent internally, but it would change the text printed for an item that has both, and so what gets built. Keeping the name means the printed output is identical for every combination of arguments, and only the side effects of an unused specification disappear.

The visible consequence for callers is in getInlineBuildSpecification. For an item with a name it now returns null, even if an inline specification was passed in. I consider that the honest answer, since a caller that inspects the item wants to know what will be used, and handing back a specification that is never printed invites the same mistake in other code. A visitor that walks into the inline part would probably be misled in the same way. The method comment says this explicitly.

Validation needs some care. Today validate stores whatever the inline specification returns from its own validate, which may be a different object, or in principle null. If the inline clause simply overwrote a field of its own, a null result would later fail in the completeness check, where the present code would carry on as if there were no inline specification. I therefore let the clause's validate return a clause, and the inline one sends the validated specification back through createUsingClause. A null then becomes the empty clause, and the clause objects can keep their fields final.

The test for a name remains a comparison with null and nothing more. An empty name counts as a name today, because toSyntax only checks for null, and it continues to count as one. Tightening that would alter what is printed, and it is a separate question from the one at hand. Likewise the name is appended exactly as given.

Order matters in the constructors. The clause has to be assigned before initialize() runs, since that call probably leads to the completeness check. The assignment takes the place of the two old ones, ahead of m_AsOfSCN and initialize(), so the sequence is preserved. In validate the build object reference is still handled first and the clause after it, and in checkIfDefinitionIsComplete the specification is still asked before the reference.

The nested classes are private and static, so nothing outside sees a new type, and the signatures of the constructors and getters are untouched. Callers that build an item from a cube or dimension alone, or with an inline BuildSpecification, get the same item as before. So does the one that names "CS1" and reads it back through getBuildSpecName.

A test should pin down the mixed case first: construct an item through the reference constructor with a name and an incomplete inline specification, then assert that the name is returned, that getInlineBuildSpecification is null, and that completeness matches an item with the name alone. It should also check that validating such an item never touches the inline specification. Beside that belong the single cases: an incomplete inline specification without a name still makes the item incomplete and is returned by its getter, and an item with neither prints no USING clause. Comparing the printed text of the mixed item with that of the name-only item guards the precedence.

@@ -9,11 +9,8 @@
     /** Reference to the object that is being built. */
     private BaseMetadataObjectReference m_BuildObject = null;
 
-    /** The name of the build specification, if any */
-    private String m_BuildSpecName = null;
-
-    /** The inline build specification, if any */
-    private BuildSpecification m_InlineBuildSpec = null;
+    /** The build specification to use: a name, an inline one, or none */
+    private UsingClause m_UsingClause = null;
 
     /** The SCN for the FLASHBACK QUERY */
     private long m_AsOfSCN = 0;
@@ -39,8 +36,7 @@
         validateValue(buildObj);
 
         m_BuildObject = buildObj;
-        m_BuildSpecName = buildSpecName;
-        m_InlineBuildSpec = inlineSpec;
+        m_UsingClause = createUsingClause(buildSpecName, inlineSpec);
         m_AsOfSCN = asOfSCNVal;
         initialize();
     }
@@ -67,8 +63,7 @@
         // ClassCastException is thrown.
         m_BuildObject = new MetadataObjectReference(
             (BaseMetadataObject) buildObj, Buildable.class);
-        m_BuildSpecName = buildSpecName;
-        m_InlineBuildSpec = inlineSpec;
+        m_UsingClause = createUsingClause(buildSpecName, inlineSpec);
         m_AsOfSCN = asOfSCNVal;
         initialize();
     }
@@ -120,7 +115,7 @@
     */
     public String getBuildSpecName( )
     {
-        return m_BuildSpecName ;
+        return m_UsingClause.getSpecName();
     }
 
     public SyntaxObject validate( ValidationContext vc )
@@ -130,11 +125,7 @@
         m_BuildObject   = (BaseMetadataObjectReference) 
             vc.validate( m_BuildObject );
 
-        if ( null != m_InlineBuildSpec )
-        {
-            m_InlineBuildSpec = (BuildSpecification) 
-                m_InlineBuildSpec.validate(vc);
-        }
+        m_UsingClause = m_UsingClause.validate(vc);
 
         return this;
     }
@@ -164,21 +155,21 @@
     }
     
     /** Return the inline BUILD SPECIFICATION, if any.
+    *@return the inline BUILD SPECIFICATION that is used to build the object,
+    *         or null if there is none or if the item names a
+    *         BUILD SPECIFICATION object, which takes precedence
     */
     public BuildSpecification getInlineBuildSpecification()
     {
-        return m_InlineBuildSpec;
+        return m_UsingClause.getInlineSpec();
     }
 
 protected boolean checkIfDefinitionIsComplete()
 {
-    // A missing inline spec counts as complete; only a present one is checked.
-    if ( null != getInlineBuildSpecification () )
-    {
-        if ( false == getInlineBuildSpecification ().isDefinitionComplete () )
-        {
-            return false;
-        }
+    // Only an inline spec that is really used can make the item incomplete.
+    if ( false == m_UsingClause.isComplete() )
+    {
+        return false;
     }
     
     if ( false == getBuildObjectReference().isDefinitionComplete() )
@@ -203,16 +194,7 @@
 {
     getBuildObjectReference().toSyntax(context);
 
-    // If both a spec name and an inline spec are set, only "USING name" is printed and the inline
-    // spec is ignored.
-    if (null != getBuildSpecName())
-    {
-        context.append(" USING ");
-        context.append(getBuildSpecName());
-    }
-    else
-        if ( null != getInlineBuildSpecification ())
-            getInlineBuildSpecification().addToBuildItem(context);
+    m_UsingClause.toSyntax(context);
             
     // Only positive SCNs are printed, so the default 0 and any negative value produce no AS OF
     // clause.
@@ -222,4 +204,107 @@
         context.append( Long.toString( getAsOfSCN() ) );
     }
 }
+
+    /** Pick the USING clause for an item. A spec name takes precedence; an
+    * inline spec that is given along with a name is dropped.
+    */
+    private static UsingClause createUsingClause( String buildSpecName, 
+        BuildSpecification inlineSpec )
+    {
+        if ( null != buildSpecName )
+        {
+            return new NamedUsingClause(buildSpecName);
+        }
+        if ( null != inlineSpec )
+        {
+            return new InlineUsingClause(inlineSpec);
+        }
+        return new UsingClause();
+    }
+
+    /** The USING clause of an item. This base class stands for an item that
+    * has no such clause.
+    */
+    private static class UsingClause
+    {
+        String getSpecName()
+        {
+            return null;
+        }
+
+        BuildSpecification getInlineSpec()
+        {
+            return null;
+        }
+
+        boolean isComplete()
+        {
+            return true;
+        }
+
+        /** Return the clause to use after validation. */
+        UsingClause validate( ValidationContext vc )
+        {
+            return this;
+        }
+
+        void toSyntax( SyntaxPrintingContext context )
+        {
+        }
+    }
+
+    /** A USING clause that names a BUILD SPECIFICATION object. */
+    private static final class NamedUsingClause extends UsingClause
+    {
+        private final String m_SpecName;
+
+        NamedUsingClause( String specName )
+        {
+            m_SpecName = specName;
+        }
+
+        String getSpecName()
+        {
+            return m_SpecName;
+        }
+
+        void toSyntax( SyntaxPrintingContext context )
+        {
+            context.append(" USING ");
+            context.append(m_SpecName);
+        }
+    }
+
+    /** A USING clause with a BUILD SPECIFICATION defined inline. */
+    private static final class InlineUsingClause extends UsingClause
+    {
+        private final BuildSpecification m_Spec;
+
+        InlineUsingClause( BuildSpecification spec )
+        {
+            m_Spec = spec;
+        }
+
+        BuildSpecification getInlineSpec()
+        {
+            return m_Spec;
+        }
+
+        boolean isComplete()
+        {
+            return m_Spec.isDefinitionComplete();
+        }
+
+        UsingClause validate( ValidationContext vc )
+        {
+            // Validation may return another spec, so the clause is picked anew.
+            return createUsingClause(null, 
+                (BuildSpecification) m_Spec.validate(vc));
+        }
+
+        void toSyntax( SyntaxPrintingContext context )
+        {
+            m_Spec.addToBuildItem(context);
+        }
+    }
 }//end BuildItem
